Placeholder entries in the social media list cannot be tapped, so a screen has no way to react when the user touches an empty slot, for example to offer adding a picture there. Let a screen optionally be told that a placeholder was tapped and at which position it currently sits. Screens that do not ask for this must behave as they do now.

When `onBindViewHolder` meets an entry equal to `SocialMedia.EMPTY_SOCIAL_MEDIA`, it sets `BR.presentBackground` to true and calls `setOnClickListener(null)`. A tap on that row therefore reaches nobody, and the constructor accepts only a `SocialMediaClickListener`, which hears about real entries. A screen that wants to act on an empty slot has nothing to hook into.

I could send placeholders through `clickListener.onSocialMediaClicked`, but existing implementers such as `PhotoPagerVM` would then receive an empty entry they never get today. A new abstract method on that interface would break the same implementers. An optional constructor parameter, `onPlaceholderClicked`, avoids both problems. It defaults to null, so `SocialMediaPageAdapter` can keep calling `SocialMediaAdapter(clickListener)`. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. The callback receives a position rather than the item, because all placeholders are equal to one constant and the item could not say which slot was touched.

The position has to be read when the tap happens. The `position` argument of `onBindViewHolder` is only right at bind time, and an assignment to `items` is diffed, so a row can shift without being bound again. I therefore read `holder.adapterPosition` inside the listener. That property is deprecated in newer RecyclerView versions but works in old and new ones alike, and I have not checked which version the project uses. The position can also be -1 if the row is already being removed, or the slot may have been filled before the next layout pass. Looking the position up with `items2.getOrNull` and comparing the result with `SocialMedia.EMPTY_SOCIAL_MEDIA` covers both cases, and such a tap is dropped.

Take a list of two real entries followed by a placeholder at position 2. Today a tap on the third row does nothing. With a callback supplied, the same tap calls it with 2, and if a real entry is then inserted at the top, the next tap reports 3 even if the holder was not bound again. Without a callback, the listener is still set to null and the tap still does nothing. Recycling stays safe in both directions: the placeholder branch always replaces whatever listener the holder carried, and the branch for real entries sets its own listener as before.

The header comment says that placeholders take no clicks, which is no longer true in every case, so it has to be reworded. Tests should pin down that a placeholder tap without a callback has no effect, and that a tap with one reports the position and does not call `onSocialMediaClicked`. They should also check that the position is current after an insertion above the slot, and that a holder reused for a real entry calls only `clickListener`.

@@ -2,7 +2,8 @@
  * Shows social media entries by image URL and forwards taps to a SocialMediaClickListener. The
  * items property is backed by items2, one ArrayList kept for the adapter's lifetime; each
  * assignment diffs, then copies the new contents into it. Entries equal to
- * SocialMedia.EMPTY_SOCIAL_MEDIA show a placeholder background and take no clicks.
+ * SocialMedia.EMPTY_SOCIAL_MEDIA show a placeholder background. Taps on them go to
+ * onPlaceholderClicked if one is given, and are ignored otherwise.
  */
 package com.priteno.adapters
 
@@ -14,7 +15,15 @@
 import com.priteno.R
 import com.priteno.server.model.social.SocialMedia
 
-class SocialMediaAdapter(private val clickListener: SocialMediaClickListener) : BaseListAdapter<SocialMedia>() {
+/**
+ * @param clickListener receives taps on real entries.
+ * @param onPlaceholderClicked receives the current adapter position of a tapped placeholder, or
+ * null if placeholders should not react to taps.
+ */
+class SocialMediaAdapter @JvmOverloads constructor(
+    private val clickListener: SocialMediaClickListener,
+    private val onPlaceholderClicked: ((Int) -> Unit)? = null
+) : BaseListAdapter<SocialMedia>() {
     private var items2: ArrayList<SocialMedia> = ArrayList()
     override fun createItemView(group: ViewGroup, viewType: Int): View =
         LayoutInflater.from(group.context).inflate(R.layout.social_media_item, group, false)
@@ -35,9 +44,20 @@
         val item = items2[position]
         if (item == SocialMedia.EMPTY_SOCIAL_MEDIA) {
             holder.binding?.setVariable(BR.presentBackground, true)
-            // The listener is cleared because a recycled holder may still carry one set for a real
-            // entry.
-            holder.itemView.setOnClickListener(null)
+            // The listener is always replaced, if only by null, because a recycled holder may still
+            // carry one set for a real entry.
+            if (onPlaceholderClicked == null) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. The tap is dropped if the slot is gone or has been filled meanwhile.
+                    val slot = holder.adapterPosition
+                    if (items2.getOrNull(slot) == SocialMedia.EMPTY_SOCIAL_MEDIA) {
+                        onPlaceholderClicked.invoke(slot)
+                    }
+                }
+            }
         } else {
             holder.binding?.setVariable(BR.presentBackground, false)
             holder.binding?.setVariable(BR.imageUrl, item.url)
